In a debuggable build, a tester can switch on WebView debugging by dropping a file called live_webview_debug into external storage. There is no equally simple way to choose the engine: processes other than the main one always pre-initialize X5, so checking whether a page problem comes from X5 or from the page means building a different app. Let a file named live_webview_force_sys in external storage make every process that would set up X5 use the system WebView instead. Builds whose manifest is not debuggable must ignore it, and nothing may change when the file is absent.

The engine choice lives in initX5ByProcess. As its comment says, the main process uses X5 only when WebViewConfig enables it and otherwise forces the system WebView, while every other process always pre-initializes X5. So the configuration gives some control over the main process and none over the rest. Someone chasing a rendering difference in a web subprocess cannot take X5 out of the picture without changing code.

The file already has a convention for this kind of tester switch. enableDebugIfNeeded checks the manifest's FLAG_DEBUGGABLE, then looks for live_webview_debug in external storage, and only then turns on content debugging. A second marker file fits that habit: it needs no new screen, no rebuild and no new parameter. The program starts this class through initWebView(config), and that call keeps its shape and meaning.

I considered a field on the SDK config, or widening WebViewConfig.isX5Enabled to the subprocesses. The first still means building the host app again to flip it, which is the very cost I want to avoid. The second would change what subprocesses do today whenever X5 is switched off for the main process, and nobody asked for that. A marker file is opt-in and does nothing until someone creates it.

The check belongs at the very top of initX5ByProcess, before the main-process test, because the wish is the same for all processes. When the marker is there, the method calls QbSdk.forceSysWebView, logs that the marker caused it, and returns without reaching preInitX5. Forcing the system view is most likely a per-process setting, so each process has to make the call for itself; doing it in the method that each process runs during its own start covers that. It also means the file is read at start-up, so a process that is already running has to be restarted to notice it.

Both switches need the same two conditions, so I pull the manifest test and the file lookup into one private helper, hasDebugMarker, and let enableDebugIfNeeded use it as well. Two copies of the gate could drift apart, and a release build that obeyed one marker and not the other would be a nasty surprise. The path for the existing marker stays the same: joining the storage directory with "/live_webview_debug" and passing directory and name to File lead to the same file.

Take a debuggable app whose storage directory is /storage/emulated/0, and a subprocess starting with /storage/emulated/0/live_webview_force_sys in place. Today that file means nothing and the process pre-initializes X5. With the new check the helper returns true, the system WebView is forced, and X5 pre-initialization is skipped. If the manifest flag is not set, the bit test yields 0, the helper returns false before it looks at storage, and the process goes on to the same main-process test as now. With only live_webview_debug present, debugging is switched on as before and the engine choice is untouched.

One limit deserves a comment. initWebView calls initX5ByProcess only when config.isDebuggable() is true, and that is a different flag from the manifest one. A debuggable build started with a non-debuggable config therefore never consults the new marker. I leave that as it is, since calling into the engine setup there would alter what those configs do, but I say so beside the call. The comment claiming that other processes always use X5 also has to be corrected.

A test should pin the four combinations of manifest flag and marker file, for a main process with X5 enabled in WebViewConfig and for a subprocess, and check that only flag plus file forces the system WebView. It should also show that each marker triggers its own effect and not the other's. If the app lacks permission to read external storage, exists() probably returns false, so the marker is simply ignored, which is how the debugging marker would behave already.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the OAK web SDK. It turns remote web off unless the config is debuggable,
- * initializes the JS bridge whitelist, pre-initializes X5 in debuggable configs, and builds an
+ * initializes the JS bridge whitelist, pre-initializes X5 in debuggable configs (unless the system
+ * WebView is configured or forced by a marker file), and builds an
  * OAKWebConfig with its handlers and interceptor. It registers a WebViewCallback that forwards to
  * services looked up in ServiceCenter. In the ":liveweb" process, the interceptor list is replaced
  * by one that forwards URL checks over an AIDL binder. Only then does it build, call setup and
@@ -47,12 +48,18 @@
 
     public static final String TAG = "WebViewInitHelper";
 
+    // Names of the marker files looked up in external storage, see hasDebugMarker.
+    private static final String MARKER_WEBVIEW_DEBUG = "live_webview_debug";
+    private static final String MARKER_FORCE_SYS_WEBVIEW = "live_webview_force_sys";
+
     public static void initWebView(LiveSdkConfig config) {
         // Remote web is allowed only for debuggable configs.
         WebProperties.remoteWebDisabled = !config.isDebuggable();
 
         JsBridgeWhitelist.initAll();
-        // X5 pre-initialization runs only here, so non-debuggable configs skip it entirely.
+        // X5 pre-initialization runs only here, so non-debuggable configs skip it entirely. The
+        // marker file that forces the system WebView is checked in the same call, so it has no
+        // effect for those configs either.
         if (config.isDebuggable()) {
             initX5ByProcess();
         }
@@ -169,10 +176,18 @@
     }
 
     /**
-     * In the main process X5 is used only when WebViewConfig enables it; otherwise QbSdk is forced
-     * to the system WebView. Every other process always pre-initializes X5.
+     * In a debuggable build, the live_webview_force_sys marker file forces QbSdk to the system
+     * WebView in every process. Without it, the main process uses X5 only when WebViewConfig
+     * enables it and is otherwise forced to the system WebView, and every other process
+     * pre-initializes X5.
      */
     public static void initX5ByProcess() {
+        // Checked before the process type, so that subprocesses can leave X5 as well.
+        if (hasDebugMarker(MARKER_FORCE_SYS_WEBVIEW)) {
+            QbSdk.forceSysWebView();
+            L.info(TAG, "marker file webview forceSysWebView");
+            return;
+        }
         if (ProcessUtils4.isMainProcess(ArkValue.gContext)) {
             if (WebViewConfig.isX5Enabled()) {
                 L.info(TAG, "mainprocess webview x5");
@@ -188,19 +203,24 @@
     }
 
     /**
-     * Checks the app's manifest debuggable flag, which is separate from
-     * LiveSdkConfig.isDebuggable.
+     * In debuggable builds, WebView debugging is switched on when a marker file named
+     * live_webview_debug exists in external storage.
      */
     public static void enableDebugIfNeeded() {
-        // In debuggable builds, WebView debugging is switched on when a marker file named
-        // live_webview_debug exists in external storage.
+        if (hasDebugMarker(MARKER_WEBVIEW_DEBUG)) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the named marker file exists in external storage. Always false unless the
+     * app's manifest debuggable flag is set, which is separate from LiveSdkConfig.isDebuggable.
+     */
+    private static boolean hasDebugMarker(String name) {
         if ((ArkValue.gContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            return;
-        }
-        File debug = new File(Environment.getExternalStorageDirectory() + "/live_webview_debug");
-        if (debug.exists()) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+            return false;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name).exists();
     }
 
     /**
